The lock-service test checks that receivers registered in onCreate react to screen-off, but nothing checks that the service stops reacting once it is destroyed. A screen-off after destroy should show no lock view, so a leaked receiver cannot put a lock over the phone.

The screen-off test builds a LockService through Robolectric and calls only create. Its comment notes that the service must register its receivers there. It then drives ACTION_SCREEN_OFF and the ringing phone-state broadcast, and counts the views on the service's WindowManager. The test ends with lock.destroy(), but nothing is checked after that. The registration half of the receiver lifecycle is pinned down and the unregistration half is not. If onDestroy forgot to unregister, a screen-off after the user disabled the lock screen would still add a lock view, and no test would catch it.

I want a second test that destroys the service first and then sends ACTION_SCREEN_OFF. Both tests need the same setup: a track in PlayerState.playlist, currentIndex set to 0, and a service built and created. So I move that setup into a small helper, startLockService, next to the existing views helper, and keep the explanatory comment with it. The existing test calls the helper and keeps every assertion it has today. I considered putting the new check at the tail of the existing test after lock.destroy(). A separate method names the behaviour and keeps a failure there from hiding the earlier checks.

In the new test, views(lock) still works after destroy, because it only reads the shadow of the WindowManager obtained from the service instance. The helper adds the same track as before. If PlayerState is not cleared between tests, index 0 is probably still "Song 1", so the setup stays valid either way. I only send a screen-off and do not go further, for example by asserting what happens to a view shown at the moment of destroy. I am pinning down the receiver lifecycle and not inventing teardown behaviour.

With a correct service today: create, then screen-off, gives one view, as the existing test asserts. In the new test: create, destroy, screen-off and idle give an empty view list. If the receiver leaked, the same sequence would give one view and the assertTrue on isEmpty would fail.

@@ -77,13 +77,17 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(lock.get().getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    @Test
-    public void screenOffShowsTheLockViewAndACallOrUnlockRemovesIt() {
+    private static ServiceController<LockService> startLockService() {
         // The lock view's title comes from the current track, so one is placed in PlayerState
         // before the service is created.
         PlayerState.playlist.add(new Track(1, "Song 1", "Artist 1", "/music/1.mp3", 1));
         PlayerState.currentIndex = 0;
-        ServiceController<LockService> lock = Robolectric.buildService(LockService.class).create();
+        return Robolectric.buildService(LockService.class).create();
+    }
+
+    @Test
+    public void screenOffShowsTheLockViewAndACallOrUnlockRemovesIt() {
+        ServiceController<LockService> lock = startLockService();
 
         // Only onCreate has run, so the service must register its receivers there for this
         // broadcast to arrive.
@@ -106,4 +110,16 @@
         // Destroyed here because this controller is not the base class's service field.
         lock.destroy();
     }
+
+    @Test
+    public void destroyedServiceNoLongerShowsTheLockViewOnScreenOff() {
+        ServiceController<LockService> lock = startLockService();
+        lock.destroy();
+
+        // Once destroyed, the service must have unregistered its receivers, so a later
+        // screen-off adds no lock view.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertTrue(views(lock).isEmpty());
+    }
 }
